The coupon popup loses track of each coupon's state whenever a row is rebound. After a coupon is claimed and its row refreshes, an expanded description collapses to one line while the item still counts as expanded, so the next tap on the arrow seems to do nothing. Recycled rows also keep leftovers from earlier coupons: the claim action of a previous row stays on a "used" or expired coupon's button, and the description of a previous row shows when a coupon has neither shop name nor info. Every row should show exactly its own coupon's state.

The popup binds two kinds of items, `Conp` from the product detail screens and `AvailableCouponsResponse.AvailableCoupons` from the cart. `onItemBound` handles them by copying nine fields into locals through two almost identical `instanceof` branches. The expand toggle in the arrow click listener and the status update in `showVouchersDetail` each repeat the same two-way cast. That duplication is awkward, but it is not the main problem. The main problem is that binding does not restore per-item state and does not clear per-view state, even though the RecyclerView reuses holders and `showVouchersDetail` rebinds a row on purpose through `notifyItemChanged`.

Take the expand state first. The click listener flips `isStretch` on the data object and sets the description's max lines and the arrow drawable to match. But `onItemBound` always calls `couponInfo.setMaxLines(1)` and never touches the arrow drawable. Suppose a coupon is expanded, so `isStretch` is true, the description has unlimited lines and the arrow shows `coupon_arrow_up`. Then the user claims that coupon. `showVouchersDetail` sets its `couponStatus` to 1 and calls `notifyItemChanged`. The rebind collapses the text to one line, while `isStretch` stays true and the arrow keeps whatever drawable that view last had. The next tap flips `isStretch` to false and sets one line again, so nothing visible happens except the arrow turning down. The data and the view now disagree until a second tap.

Next, the button. Only case 0 and the `Conp` branch of case 1 attach a click listener. Case 2, the default case and the `AvailableCoupons` branch of case 1 leave whatever listener the recycled `btnTv` already had. The `AvailableCoupons` branch at least calls `setClickable(false)`. Case 2 and the default case do not. So a holder first bound to an unclaimed coupon at some position and later reused for a coupon with status 2 still carries the old listener. The old listener captured the earlier coupon's id and position, so a tap on the used coupon's button sets `pendingPosition` to the earlier row and asks the presenter about a coupon the user is not looking at. The background level and text are right, but the behaviour comes from a different item.

The description text has the same kind of leak. The three branches cover shop name with info, shop name alone, and info alone. When both are null, nothing is set, so a reused view shows the previous coupon's text.

I want one small view over both data types. A private static `CouponItem` holds the source object and the fields the binder reads. It also has `isStretch()`, `toggleStretch()` and `markClaimed()`, which write back to whichever type the source is. `CouponItem.from` returns null for anything that is neither type. The binder, the toggle listener and `showVouchersDetail` then stop casting, and the two-type knowledge lives in one place. I considered a shared interface on the two bean classes instead. That would mean changing data classes that are shared with other screens and parsed from server responses, so a private wrapper inside the popup is the safer choice. Each field is taken from the bean exactly as today, including the `couponId + ""` conversion, so ids, amounts and dates reach the views and `EventTracker` unchanged.

With that wrapper, binding becomes "restore, then wire". A private `applyStretchState(couponInfo, arrow, boolean)` holds the max-lines and drawable logic that used to be written only inside the click listener. The binder calls it with `coupon.isStretch()`, and the listener calls it with the result of `coupon.toggleStretch()` before `rotateArrow`. The rows are then built and toggled by one piece of code, so they cannot drift apart. On bind I also call `arrow.clearAnimation()`. `rotateArrow` uses `setFillAfter(true)`, so a recycled arrow could otherwise carry a finished animation into an unrelated row.

For the button, I clear the state right after the background is set: `btnTv.setOnClickListener(null)` followed by `btnTv.setClickable(false)`. The order matters. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so the clickable flag has to be cleared after it. The cases that attach a listener make the view clickable again themselves. The `Conp` branch of case 1 still calls `setClickable(true)` explicitly as before. Case 2 and the default case now get an inert button. The switch reads `coupon.couponStatus`, and the case 1 check becomes `coupon.isAvailableCoupon()`, which is the same `instanceof` test as before.

For the description, an `else` branch calls `couponInfo.setText(null)`, which leaves the TextView empty when both shop name and info are null. The three existing branches keep their exact strings, with the fields now read from the wrapper.

One behaviour changes at the edge. If the adapter ever holds an object of neither type, today's binder leaves `startTime` and `endTime` null and passes them to `SimpleDateFormat.format`, which rejects null. The binder would also cast such an item to `Conp` in the toggle listener. The new binder returns right after `CouponItem.from` yields null, so such a row stays unbound instead of failing. Every caller passes one of the two known list types, so in practice this only removes a crash path.

`showVouchersDetail` keeps its conditions exactly: the status check, the bounds check on `pendingPosition`, `notifyItemChanged` and the reset to `Integer.MIN_VALUE`. Only the two-way cast becomes `CouponItem.from(...)` followed by `markClaimed()`, which sets `couponStatus` to 1 on the underlying bean as before. The rebind that follows now keeps the row expanded if it was expanded.

The constructor signature, `setRefPage`, `setPositionIgnored` and the callback methods stay as they are, so the cart and both product detail fragments build and configure the popup exactly as they do now. The layout ids, drawables, level values, colours and tracking calls in each status case are also untouched. The arrow drawable is now set on every bind. For collapsed rows that is `coupon_arrow_down`, which is probably what the item layout shows by default anyway.

Here is a worked example. In a list of six coupons where the first is unclaimed (status 0) and the sixth is used (status 2), scroll far enough that the first row's holder is reused for the sixth. Under the present lines, tapping the sixth row's button sets `pendingPosition` to 0 and submits the first coupon's id. Under the new lines, the button has no listener and is not clickable, so the tap does nothing. In a second case, an expanded `Conp` with `isStretch` true is claimed. Today it comes back collapsed with a stale arrow. Afterwards it comes back with unlimited lines and `coupon_arrow_up`, and one tap collapses it.

A test should bind a status-0 item and then a status-2 item into the same holder and check that `performClick` on `item_btn` returns false and reaches no presenter call. It should bind an item with `isStretch` true and check that the description's max lines is `Integer.MAX_VALUE` and that a tap on `line_contract` brings it back to one line. It should also bind a coupon whose shop name and info are both null after one that has text, and check that the description is empty.

@@ -110,39 +110,15 @@
 
     @Override
     public void onItemBound(CommonViewHolder holder, final int position, int itemType) {
-        //赋值
-        int couponStatus = 0, amount = 0;
-        String couponId = "", name = "", conAmountStr = "", shopName = "", info = "";
-        Long startTime = null, endTime = null;
-        final Object item = adapter.getItem(position);
-        if (item instanceof Conp) {
-            Conp date = (Conp) item;
-            couponStatus = date.couponStatus;
-            couponId = date.couponId + "";
-            amount = date.amount;
-            startTime = date.effectStartTime;
-            endTime = date.effectEndTime;
-            name = date.name;
-            conAmountStr = date.conAmountStr;
-            shopName = date.shopName;
-            info = date.info;
-        } else if (item instanceof AvailableCouponsResponse.AvailableCoupons) {
-            AvailableCouponsResponse.AvailableCoupons date = (AvailableCouponsResponse.AvailableCoupons) item;
-            couponStatus = date.couponStatus;
-            couponId = date.couponId + "";
-            amount = date.amount;
-            startTime = date.effectStartTime;
-            endTime = date.effectEndTime;
-            name = date.name;
-            conAmountStr = date.conAmountStr;
-            shopName = date.shopName;
-            info = date.info;
-        }
-
-
-        holder.setText2(R.id.tv_detail, name);
+        //赋值：统一两种优惠券数据结构
+        final CouponItem coupon = CouponItem.from(adapter.getItem(position));
+        if (coupon == null) {
+            return;
+        }
+
+        holder.setText2(R.id.tv_detail, coupon.name);
         //设置币种单位，价格小字
-        String money = MoneyFormatter.formatPrice(amount, false) + "";
+        String money = MoneyFormatter.formatPrice(coupon.amount, false) + "";
         SpannableString msp = new SpannableString(money);
         msp.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (money.contains("")) {
@@ -153,45 +129,34 @@
         }
         holder.setSpannedText(R.id.tv_money, msp);
 
-        holder.setText2(R.id.tv_title, conAmountStr);
+        holder.setText2(R.id.tv_title, coupon.conAmountStr);
 
         //赋值时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        holder.setSpannedText(R.id.item_title, Html.fromHtml(sdf.format(startTime) + "" + sdf.format(endTime) + ""));
+        holder.setSpannedText(R.id.item_title, Html.fromHtml(sdf.format(coupon.startTime) + "" + sdf.format(coupon.endTime) + ""));
 
         //折叠优惠券信息
         final TextView couponInfo = (TextView) holder.findView(R.id.tv_coupon_info);
-        couponInfo.setMaxLines(1);
-        if (shopName != null && info != null) {
-            couponInfo.setText("" + shopName + "" + info + "");
-        } else if (shopName != null && info == null) {
-            couponInfo.setText("" + shopName + "");
-        } else if (info != null && shopName == null) {
-            couponInfo.setText(info);
-        }
-
-        //优惠券是否展开
+        if (coupon.shopName != null && coupon.info != null) {
+            couponInfo.setText("" + coupon.shopName + "" + coupon.info + "");
+        } else if (coupon.shopName != null && coupon.info == null) {
+            couponInfo.setText("" + coupon.shopName + "");
+        } else if (coupon.info != null && coupon.shopName == null) {
+            couponInfo.setText(coupon.info);
+        } else {
+            //复用的视图需清掉上一个条目的内容
+            couponInfo.setText(null);
+        }
+
+        //优惠券是否展开，按条目保存的状态还原，避免刷新或复用后丢失
         final ImageView arrow = (ImageView) holder.findView(R.id.iv_contract);
+        arrow.clearAnimation();
+        applyStretchState(couponInfo, arrow, coupon.isStretch());
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.line_contract);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isStretch;
-                if (item instanceof AvailableCouponsResponse.AvailableCoupons) {
-                    ((AvailableCouponsResponse.AvailableCoupons) item).isStretch = !((AvailableCouponsResponse.AvailableCoupons) item).isStretch;
-                    isStretch = ((AvailableCouponsResponse.AvailableCoupons) item).isStretch;
-                } else {
-                    ((Conp) item).isStretch = !((Conp) item).isStretch;
-                    isStretch = ((Conp) item).isStretch;
-                }
-
-                if (isStretch) {
-                    couponInfo.setMaxLines(Integer.MAX_VALUE);
-                    arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.coupon_arrow_up));
-                } else {
-                    couponInfo.setMaxLines(1);
-                    arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.coupon_arrow_down));
-                }
+                applyStretchState(couponInfo, arrow, coupon.toggleStretch());
                 rotateArrow(arrow, 180, 360);
             }
         });
@@ -199,12 +164,15 @@
         final TextView btnTv = (TextView) holder.findView(R.id.item_btn);
         LevelListDrawable background = (LevelListDrawable) ResUtils.getDrawable2(R.drawable.bg_vouchers_btn);
         btnTv.setBackground(background);
-        switch (couponStatus) {
+        //复用的视图可能带着上一个条目的点击事件，先统一清除（setOnClickListener会置为可点击，需在其后关闭）
+        btnTv.setOnClickListener(null);
+        btnTv.setClickable(false);
+        switch (coupon.couponStatus) {
             case 0: {
                 btnTv.setText("");
                 background.setLevel(1);
                 btnTv.setTextColor(context.getResources().getColor(R.color.theme_red));
-                final String id = couponId;
+                final String id = coupon.couponId;
                 btnTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,7 +195,7 @@
                 break;
             }
             case 1:
-                if (item instanceof AvailableCouponsResponse.AvailableCoupons) {
+                if (coupon.isAvailableCoupon()) {
                     btnTv.setText("");
                     btnTv.setTextColor(context.getResources().getColor(R.color.color_9));
                     background.setLevel(2);
@@ -237,7 +205,7 @@
                     background.setLevel(0);
                     btnTv.setClickable(true);
                     btnTv.setTextColor(context.getResources().getColor(R.color.white));
-                    final String id = couponId;
+                    final String id = coupon.couponId;
                     btnTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -279,6 +247,19 @@
         arrow.setAnimation(rotateAnimation);
     }
 
+    /**
+     * 根据展开状态设置优惠券信息行数与箭头图标
+     */
+    private void applyStretchState(TextView couponInfo, ImageView arrow, boolean isStretch) {
+        if (isStretch) {
+            couponInfo.setMaxLines(Integer.MAX_VALUE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.coupon_arrow_up));
+        } else {
+            couponInfo.setMaxLines(1);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.coupon_arrow_down));
+        }
+    }
+
     @Override
     public void showVouchersDetail(VouchersBean data) {
         if (data != null && data.data != null) {
@@ -287,11 +268,9 @@
             }
             if ("".equals(data.data.status)) {
                 if (pendingPosition < adapter.getItemCount() && pendingPosition >= 0) {
-                    Object item = adapter.getItem(pendingPosition);
-                    if (item instanceof Conp) {
-                        ((Conp) item).couponStatus = 1;
-                    } else if (item instanceof AvailableCouponsResponse.AvailableCoupons) {
-                        ((AvailableCouponsResponse.AvailableCoupons) item).couponStatus = 1;
+                    CouponItem coupon = CouponItem.from(adapter.getItem(pendingPosition));
+                    if (coupon != null) {
+                        coupon.markClaimed();
                     }
                     adapter.notifyItemChanged(pendingPosition);
                     pendingPosition = Integer.MIN_VALUE;
@@ -314,4 +293,86 @@
             ((BaseActivity5) context).hideLoading();
         }
     }
+
+    /**
+     * 优惠券条目的统一视图，屏蔽Conp与AvailableCoupons两种数据结构的差异
+     */
+    private static final class CouponItem {
+        final Object source;
+        final int couponStatus;
+        final String couponId;
+        final int amount;
+        final Long startTime;
+        final Long endTime;
+        final String name;
+        final String conAmountStr;
+        final String shopName;
+        final String info;
+
+        private CouponItem(Object source, int couponStatus, String couponId, int amount, Long startTime, Long endTime,
+                           String name, String conAmountStr, String shopName, String info) {
+            this.source = source;
+            this.couponStatus = couponStatus;
+            this.couponId = couponId;
+            this.amount = amount;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.name = name;
+            this.conAmountStr = conAmountStr;
+            this.shopName = shopName;
+            this.info = info;
+        }
+
+        /**
+         * 非优惠券数据返回null
+         */
+        static CouponItem from(Object item) {
+            if (item instanceof Conp) {
+                Conp date = (Conp) item;
+                return new CouponItem(item, date.couponStatus, date.couponId + "", date.amount,
+                        date.effectStartTime, date.effectEndTime, date.name, date.conAmountStr, date.shopName, date.info);
+            } else if (item instanceof AvailableCouponsResponse.AvailableCoupons) {
+                AvailableCouponsResponse.AvailableCoupons date = (AvailableCouponsResponse.AvailableCoupons) item;
+                return new CouponItem(item, date.couponStatus, date.couponId + "", date.amount,
+                        date.effectStartTime, date.effectEndTime, date.name, date.conAmountStr, date.shopName, date.info);
+            }
+            return null;
+        }
+
+        boolean isAvailableCoupon() {
+            return source instanceof AvailableCouponsResponse.AvailableCoupons;
+        }
+
+        boolean isStretch() {
+            if (source instanceof AvailableCouponsResponse.AvailableCoupons) {
+                return ((AvailableCouponsResponse.AvailableCoupons) source).isStretch;
+            }
+            return ((Conp) source).isStretch;
+        }
+
+        /**
+         * 切换展开状态并返回切换后的状态
+         */
+        boolean toggleStretch() {
+            if (source instanceof AvailableCouponsResponse.AvailableCoupons) {
+                AvailableCouponsResponse.AvailableCoupons coupons = (AvailableCouponsResponse.AvailableCoupons) source;
+                coupons.isStretch = !coupons.isStretch;
+                return coupons.isStretch;
+            }
+            Conp conp = (Conp) source;
+            conp.isStretch = !conp.isStretch;
+            return conp.isStretch;
+        }
+
+        /**
+         * 领取成功后标记为已领取
+         */
+        void markClaimed() {
+            if (source instanceof AvailableCouponsResponse.AvailableCoupons) {
+                ((AvailableCouponsResponse.AvailableCoupons) source).couponStatus = 1;
+            } else {
+                ((Conp) source).couponStatus = 1;
+            }
+        }
+    }
 }
